Nothing in this resource table turns an id back into the name of the field that holds it. When an int id such as 2131361906 turns up at run time, someone has to work out the hex by hand and search the file for it. We want a public way to ask which res_ field holds a given id, and whether the table holds that id at all. The lookup should report a field only when its value really matches the hex in its name, so that a mistyped literal cannot give a misleading answer.

The class holds a few dozen public static final ints named res_7f0a followed by four hex digits. Each value is meant to equal 0x7f0a0000 plus those digits. The class comment admits that nothing checks this rule, so a repeated or mistyped literal compiles without complaint. Nothing goes the other way either: given an int, there is no way to learn which field it belongs to. The adapter and the web view screen reach this class through its layout fields. In a screen like that, an id is probably what turns up in a log or a debugger, and the field name is what a person actually recognises.

The naming rule already gives most of the answer. For an id whose upper half is 0x7f0a, the field name has to be "res_" followed by the id in eight lowercase hex digits. So the lookup does not need a table of its own. It can build the candidate name with Integer.toHexString, ask the class for a declared field of that name, and then read the field's value back to confirm that it really equals the id. Integer.toHexString always gives eight digits here, because the top nibble is 7 and not 0. It also uses lowercase letters, which matches the names as written. It does not depend on the locale the way String.format could.

I prefer this over building a map from every res_ field when the class loads. A map would mean extra work in the static initializer of a class that callers already initialise just by touching item or web_view_layout. Worse, a consistency check there that throws would turn a single bad literal into an ExceptionInInitializerError, raised wherever those layouts are inflated. A per-call reflective lookup costs nothing until someone asks, and a failure in it only ever means a null answer. The method is meant for diagnostics, so its speed does not matter.

Reading the value back is what closes the gap the class comment describes. If some res_ field held a wrong number, its name would still be found from the id its name promises, but the value check would fail and the lookup would return null. A field like that can never be reported as the owner of an id it does not hold. The lookup does not say which literal is wrong. It does, however, mean no name it returns is ever wrong, and the class comment has to be rewritten to say this instead of "nothing in the class compares them".

Reflection treats the five blank finals the same as the others. The lookup runs inside ViewIds2 itself, so the static block has already run by the time getInt reads a field, and res_7f0a0057 reads as 2131361879 just as a constant field would. This is also why the header comment, which explains how constants differ from the blank ones, gains a sentence: the lookup sees no difference between them. The fields are public and belong to the same class, so the IllegalAccessException branch should never be taken. I still map it to null, so the method never throws.

Here are the edge cases. If an id's upper half is not 0x7f0a, the mask check rejects it before any reflection happens. That covers negative numbers, zero, and probably the layout ids too, since those belong to a different resource type. An id inside the range that has no field, such as 0x7f0a0058 (2131361880), ends in NoSuchFieldException and gives null. The method also checks that the field found is static and of type int. That keeps a same-named member of some other kind, which does not exist today, from being misread. The three layout fields at the top are outside the scheme on purpose, and the doc says so.

Some examples. Today, 2131361906 leads nowhere without doing the arithmetic by hand. With the lookup, the mask passes, the name is "res_7f0a0072", the field exists with value 2131361906, and nameOf returns "res_7f0a0072". For 2131362053, the blank final set in the static block, it returns "res_7f0a0105". For 2131361880 there is no res_7f0a0058, so it returns null, and contains returns false.

I also add contains as a thin boolean form. Callers that only want a membership test then don't have to compare against null. It is defined entirely in terms of nameOf, so the two cannot disagree. Two private constants, ID_BASE and FIELD_PREFIX, hold the 0x7f0a0000 upper half and the "res_" prefix, so that neither appears as an unnamed literal inside the method. Being private, they change nothing for other classes.

Nothing existing changes. Every field keeps its name, value and modifiers. The static block and the private constructor are untouched. ViewIds2.item and ViewIds2.web_view_layout resolve exactly as before. The only new imports are java.lang.reflect.Field and Modifier, both from the standard library.

A test should pin down the following. A sample of constant fields and each of the five blank finals round-trip from value to name. An in-range id without a field and an out-of-range id both give null. contains agrees with nameOf in all of these cases. A broader test could walk every declared res_ field and assert that nameOf of its value returns its own name. That turns the unchecked rule from the class comment into something the build enforces.

@@ -4,16 +4,25 @@
  * declared blank and filled in by the static initializer at the end. The difference shows where
  * the fields are used: the compiler copies constants into the calling class, while the five blank
  * ones are read from this class at run time, which causes this class to be initialized on first
- * access.
+ * access. The reverse lookup at the end of the class finds fields by name at run time, so it
+ * treats the constants and the five blank ones alike.
  */
 package priteTec.overloadHookInteger.templateMemberwise.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each value is 0x7f0a0000 (2131361792) plus the hex digits after 7f0a in its name; for
- * res_7f0a0072 that is 2131361792 + 114 = 2131361906. Fields are not sorted by value and nothing
- * in the class compares them, so a repeated or mistyped literal would compile without complaint.
+ * res_7f0a0072 that is 2131361792 + 114 = 2131361906. Fields are not sorted by value. A repeated
+ * or mistyped literal still compiles without complaint, but nameOf reports a res_ field only when
+ * its value agrees with its name, so such a field is never returned for the wrong id.
  */
 public final class ViewIds2 {
+    // upper half shared by every res_ field, and the prefix of their names
+    private static final int ID_BASE = 0x7f0a0000;
+    private static final String FIELD_PREFIX = "res_";
+
     // layouts that the ui screens name
     public static final int activityInfo = com.seltenix.platfroms.huawei.R.layout.core_activity_info;
     public static final int web_view_layout = com.seltenix.platfroms.huawei.R.layout.core_web_view;
@@ -222,6 +231,40 @@
     }
 
     /**
+     * Returns the name of the res_ field that holds {@code id}, such as "res_7f0a0072" for
+     * 2131361906, or null when there is none. The name is formed from the id itself, and it is
+     * returned only if that field exists and its value really equals {@code id}. The layout fields
+     * at the top of the class are not covered.
+     */
+    public static String nameOf(int id) {
+        if ((id & 0xffff0000) != ID_BASE) {
+            return null;
+        }
+        String name = FIELD_PREFIX + Integer.toHexString(id);
+        Field field;
+        try {
+            field = ViewIds2.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return null;
+        }
+        try {
+            return field.getInt(null) == id ? name : null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if one of the res_ fields holds {@code id}, in the same sense as nameOf.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
      * Private and empty so that no instance can be created; the class only carries its static
      * fields.
      */
